Before a match starts, the header only says that it is the next match and never says when it begins, although the app already has the start time. Show the start date and time there, in the user's own locale and time zone, so people know when to return.

Both places that build matchState parse mMatch!!.startAt into matchDate, compare it with the current time, and return getString(R.string.next_match) when the match has not started. The parsed date serves only that comparison and is then dropped. A match that starts in ten minutes therefore gets the same text as one that starts in ten days, and the user has to find the start time elsewhere.

The value I need is already in matchDate, so no further request or field is required. The two branches must give the same text, because otherwise the start time would disappear when the second one recomputes the header. I therefore put the text in one small private function that both call. I choose DateFormat.getDateTimeInstance with SHORT styles over another hand-written SimpleDateFormat pattern, because a fixed pattern would force one field order on every locale. The label stays the existing next_match string and the date follows it after " - ", so no new resource is needed.

Take a startAt of 2018-06-14T15:00:00.000+0000, opened the day before on a US English device set two hours ahead of UTC. Today the state is just the next_match label. With the change it is that label, then " - ", then roughly 6/14/18 5:00 PM, with the exact punctuation depending on the platform's locale data. The offset in startAt is honoured by the parse, and the formatter uses the device's default zone. If the same match is opened after 15:00 UTC, before returns false and the finalized or in-progress text appears exactly as it does now.

A test should fix the default locale and time zone, then check that a future startAt yields both the label and the converted time in each of the two paths. It should also check that a past startAt yields no date. The longer text probably fits the state view, but the layout still has to be checked on a narrow screen.

@@ -40,6 +40,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -186,10 +187,10 @@
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         val matchDate = format.parse(mMatch!!.startAt)
         val todayDate = Date()
-        // Before the start time the state is the next-match text; after it, a non-null processedAt
-        // means finished and null means in progress.
+        // Before the start time the state is the next-match text with the start date and time;
+        // after it, a non-null processedAt means finished and null means in progress.
         val matchState = if(todayDate.before(matchDate)){
-            getString(R.string.next_match)
+            getNextMatchText(matchDate)
         }else{
             if(mMatch!!.processedAt != null){
                 getString(R.string.match_finalized)
@@ -336,7 +337,7 @@
         val matchDate = format.parse(mMatch!!.startAt)
         val todayDate = Date()
         val matchState = if(todayDate.before(matchDate)){
-            getString(R.string.next_match)
+            getNextMatchText(matchDate)
         }else{
             if(mMatch!!.processedAt != null){
                 getString(R.string.match_finalized)
@@ -352,6 +353,15 @@
         }else{
             swipeRefreshTimeLine.isEnabled = false
         }
+    }
+
+    /**
+     * Builds the state text for a match that has not started: the next-match label followed by
+     * the start date and time in the device's locale and time zone.
+     */
+    private fun getNextMatchText(matchDate: Date): String {
+        val startFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "${getString(R.string.next_match)} - ${startFormat.format(matchDate)}"
     }
 
     private fun programNextRequest() {
